Every one of the 38 boxes in createBodyLayer for the examiner model spells out its own zero `new CubeDeformation(0.0F)`. The part that carries most of the detail, the nine-box sword, sits on one very long line, as do the three-box roots, arm1 and arm2. That makes the geometry hard to read and hard to compare against the comments that describe it. The constructor also looks up the "all" child twice to fill two fields that hold the same part.

The model should read and build more simply, with the baked geometry, part names and public fields exactly as they are now.

createBodyLayer builds the whole examiner as a tree of PartDefinitions. Each part gets a CubeListBuilder chain that pairs a texture offset, m_171514_, with a box, m_171488_. Every m_171488_ call ends with `new CubeDeformation(0.0F)`. The method holds 38 such boxes: one each on the twenty single-box parts (the four legs and cube_r1 through cube_r16), three on roots, three on arm1, nine on the sword and three on arm2. Every one of them allocates its own zero deformation, and every one of them repeats the same twenty-five characters of noise at the end of a line that is already long.

The repetition is not the only cost. Each box call carries that tail, and the multi-box chains sit on single lines. The sword line holds nine texture and box pairs back to back. The comment above the sword describes how its boxes lie along x, from -9.3464 up to 20.6536 + 49 = 69.6536, with two of them zero-sized. Checking that comment against the code means scanning one line for the right pair of calls. The same goes for the roots comment about the two zero-depth strips at z -12.5 and 13.5, and for the arm2 comment that compares its boxes and its second texture offset (144, 12) with arm1's.

I want one shared zero deformation held in a private static final field beside LAYER_LOCATION. I also want each box of a multi-box part on its own line, so the chain reads as a list of boxes. CubeDeformation is already imported and is constructed the same way in the file today, so the new field only moves that construction to a single place. A CubeDeformation holds only its grow amounts, and the boxes only read them when they are baked. Sharing one instance across all 38 boxes should therefore behave exactly like 38 equal instances. That is probably so, and nothing in the file writes to one after creating it.

I consider a small static helper that takes a builder, a texture offset and the six box numbers, and returns the builder. That would remove the repeated m_171514_ and m_171488_ pairing as well. It fits badly here. A static helper cannot sit in the middle of a fluent chain, so multi-box parts would have to nest calls, and the sword would become nine levels of nesting, harder to read than today. The mirrored boxes on cube_r1, cube_r2 and cube_r9 also put m_171480_ between the texture offset and the box and close with m_171555_(false). A helper would either need a mirror flag or reorder those calls, and the comment above leg3's children describes that exact wrapping. Keeping the chains and replacing only the deformation argument leaves every call the file already makes in place and in order.

I also consider reaching for a builder overload that adds a box without a deformation argument. The file never calls one, so I stay with m_171488_ as it is used everywhere today.

The single-box parts keep their present two- or three-line shape. Only the deformation argument changes, because those lines gain nothing from splitting. The four multi-box parts (roots, arm1, sword and arm2) get a layout of the part name line, then `CubeListBuilder.m_171558_()` alone, then one indented line per box, then the pose. The boxes, texture offsets, poses and their order within each chain stay exactly as they are. Only the line breaks and the deformation argument differ.

Take the sword's largest box as one example. It reads `.m_171514_(140, 208).m_171488_(20.6536F, 0.0F, -4.4952F, 49.0F, 2.0F, 9.0F, ...)`. Today it receives a fresh zero deformation; afterwards it receives the shared one. In both cases the cube spans x from 20.6536 to 69.6536, y from 0 to 2 and z from -4.4952 to 4.5048, at texture offset (140, 208) on the 256 by 256 sheet.

Take roots as a second example. It keeps its main 26 by 25 by 26 box at (-13, -28, -12.5) with texture (0, 0), followed by the two strips from texture (104, 0) at z -12.5 and z 13.5. These are the same three boxes in the same order, now on three lines instead of one.

The empty parts are not touched at all: ar1, sword1, mace, mace2, ar2, shield and head are built with a bare `CubeListBuilder.m_171558_()` and have no boxes and no deformation. The comments that explain them, and the ones that describe the legs' mirrored angles and texture reuse, stay true because none of those values change.

In the constructor, the field root and the field all are both filled by calling m_171324_("all") on the incoming mesh root. Looking up a child by name almost certainly returns the same stored part each time, so both fields already point at one instance. I fetch "all" once into all and then set root from it. The javadoc on root says it is filled from the "all" child like all, and that stays accurate. The constructor's own note, that each lookup starts from a part fetched on an earlier line, also still holds. The field root stays public and final, and root() still returns it. The parameter is also named root, so the assignment has to go through this.root to avoid reading the parameter by accident.

Other code depends on the public surface, and I keep all of it. The renderer constructs the model from the baked layer, calls m_6973_ and m_7695_, and reads LAYER_LOCATION. The model registration passes createBodyLayer as the layer supplier. A rendering test reads xScale on mace and sword. None of these names change, and the new constant is private, so none of those uses can notice it. createBodyLayer still returns the same 256 by 256 LayerDefinition over the same mesh.

The edge to watch is anything that could change the baked geometry. That would be a box dropped or duplicated while splitting the long chains, or a mirror call moved to a different box. I keep m_171480_ and m_171555_(false) on exactly the same boxes as before: cube_r1, cube_r2 and cube_r9. The count of boxes per part stays at three for roots, arm1 and arm2 and nine for the sword.

A useful test bakes createBodyLayer and walks the tree. It should assert the same set of part names under "all", "roots", "arm1", "ar1", "sword", "mace", "arm2", "ar2" and "head". It should assert that the sword still has nine cubes and roots three. It should also check a couple of cube extents, for example the sword cube reaching x 69.6536 and the roots cube starting at (-13, -28, -12.5), with no growth on any side. A second check that the root field and the all field are the same instance pins down the constructor change. The existing xScale assertions on mace and sword should pass unchanged, since neither the constructor nor the layer alters scales.

Nothing here touches m_6973_ or m_7695_. The head still turns by netHeadYaw and headPitch divided by 180 over pi, and the whole tree is still drawn through all, so runtime behaviour is unchanged.

@@ -26,6 +26,11 @@
 public class ModelExaminer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("labyrinth", "model_examiner"), "main");
+
+	/**
+	 * The zero deformation shared by every box in createBodyLayer; none of them is grown or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart all;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
@@ -55,8 +60,8 @@
 	 * parent's field too.
 	 */
 	public ModelExaminer(ModelPart root) {
-		this.root = root.m_171324_("all");
 		this.all = root.m_171324_("all");
+		this.root = this.all;
 		this.leg3 = all.m_171324_("leg3");
 		this.leg4 = all.m_171324_("leg4");
 		this.leg1 = all.m_171324_("leg1");
@@ -85,80 +90,95 @@
 		// Each leg has one box of its own plus two tilted child boxes: leg3 and leg4 form the 4 by
 		// 12 by 4 pair, and leg1 and leg2 the 8 by 15 by 8 pair.
 		PartDefinition leg3 = all.m_171599_("leg3",
-				CubeListBuilder.m_171558_().m_171514_(68, 114).m_171488_(-16.0F, 7.0F, 12.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(68, 114).m_171488_(-16.0F, 7.0F, 12.0F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(2.0F, -9.0F, -0.5F));
 
 		// leg3's children reuse leg4's texture offsets (0, 129) and (124, 123) and its angles with
 		// the last two signs flipped, here -0.1167 and 0.2927 against 0.1167 and -0.2927 on
 		// cube_r4. Each wraps its box in m_171480_ and m_171555_(false).
-		leg3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171480_().m_171488_(6.35F, -10.0F, -13.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		leg3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171480_().m_171488_(6.35F, -10.0F, -13.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION).m_171555_(false),
 				PartPose.m_171423_(-13.0F, 4.0F, 14.0F, 0.2284F, -0.1167F, 0.2927F));
 
-		leg3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(124, 123).m_171480_().m_171488_(-1.65F, -15.0F, -3.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		leg3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(124, 123).m_171480_().m_171488_(-1.65F, -15.0F, -3.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION).m_171555_(false),
 				PartPose.m_171423_(-13.0F, 4.0F, 14.0F, 2.138F, -0.7418F, 0.0F));
 
 		PartDefinition leg4 = all.m_171599_("leg4",
-				CubeListBuilder.m_171558_().m_171514_(96, 123).m_171488_(8.0F, 7.0F, 10.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(96, 123).m_171488_(8.0F, 7.0F, 10.0F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(2.0F, -9.0F, 1.5F));
 
-		leg4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(124, 123).m_171488_(-0.35F, -15.0F, -3.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+		leg4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(124, 123).m_171488_(-0.35F, -15.0F, -3.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(9.0F, 4.0F, 12.0F, 2.138F, 0.7418F, 0.0F));
 
-		leg4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-8.35F, -10.0F, -13.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+		leg4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-8.35F, -10.0F, -13.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(9.0F, 4.0F, 12.0F, 0.2284F, 0.1167F, -0.2927F));
 
 		PartDefinition leg1 = all.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(104, 29).m_171488_(6.0F, 3.0F, -16.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(104, 29).m_171488_(6.0F, 3.0F, -16.0F, 8.0F, 15.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(1.0F, -8.0F, -1.5F));
 
-		leg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-8.35F, -10.0F, 9.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+		leg1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 129).m_171488_(-8.35F, -10.0F, 9.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(10.0F, 3.0F, -11.0F, -0.2284F, -0.1167F, -0.2927F));
 
-		leg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(124, 123).m_171488_(-0.35F, -15.0F, -1.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+		leg1.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(124, 123).m_171488_(-0.35F, -15.0F, -1.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(10.0F, 3.0F, -11.0F, -2.138F, -0.7418F, 0.0F));
 
 		PartDefinition leg2 = all.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-14.0F, 3.0F, -16.0F, 8.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(104, 52).m_171488_(-14.0F, 3.0F, -16.0F, 8.0F, 15.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171419_(-1.0F, -8.0F, -1.5F));
 
 		// leg2 mirrors leg1's angles by sign alone and takes its own texture regions (68, 130) and
 		// (24, 129) rather than reusing leg1's.
-		leg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(68, 130).m_171488_(6.35F, -10.0F, 9.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+		leg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(68, 130).m_171488_(6.35F, -10.0F, 9.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-10.0F, 3.0F, -11.0F, -0.2284F, 0.1167F, 0.2927F));
 
-		leg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 129).m_171488_(-1.65F, -15.0F, -1.0F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+		leg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 129).m_171488_(-1.65F, -15.0F, -1.0F, 2.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-10.0F, 3.0F, -11.0F, -2.138F, 0.7418F, 0.0F));
 
 		// The body is a 26 by 25 by 26 box plus two strips of zero depth, one at z -12.5 and one
 		// at -12.5 + 26 = 13.5, the box's two z faces.
 		PartDefinition roots = all.m_171599_("roots",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -28.0F, -12.5F, 26.0F, 25.0F, 26.0F, new CubeDeformation(0.0F)).m_171514_(104, 0).m_171488_(-13.0F, -3.0F, -12.5F, 26.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(104, 0).m_171488_(-13.0F, -3.0F, 13.5F, 26.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0).m_171488_(-13.0F, -28.0F, -12.5F, 26.0F, 25.0F, 26.0F, NO_DEFORMATION)
+						.m_171514_(104, 0).m_171488_(-13.0F, -3.0F, -12.5F, 26.0F, 6.0F, 0.0F, NO_DEFORMATION)
+						.m_171514_(104, 0).m_171488_(-13.0F, -3.0F, 13.5F, 26.0F, 6.0F, 0.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -5.0F, -0.5F));
 
 		// The other two strips are the same flat box turned +1.5708 and -1.5708 radians (±90°) by
 		// the second angle. With the offset of 22, its y range of -25 to -19 lands at -3 to 3, the
 		// same band as the two unturned strips.
-		roots.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171480_().m_171488_(-13.0F, -25.0F, 13.0F, 26.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+		roots.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171480_().m_171488_(-13.0F, -25.0F, 13.0F, 26.0F, 6.0F, 0.0F, NO_DEFORMATION).m_171555_(false),
 				PartPose.m_171423_(0.0F, 22.0F, 0.5F, 0.0F, 1.5708F, 0.0F));
 
-		roots.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-13.0F, -25.0F, 13.0F, 26.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
+		roots.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-13.0F, -25.0F, 13.0F, 26.0F, 6.0F, 0.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 22.0F, 0.5F, 0.0F, -1.5708F, 0.0F));
 
 		PartDefinition arm1 = roots.m_171599_("arm1",
-				CubeListBuilder.m_171558_().m_171514_(100, 83).m_171488_(-3.0F, -4.0F, -5.0F, 9.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(104, 12).m_171488_(-3.0F, 5.0F, -5.0F, 9.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 110).m_171488_(-2.0F, 9.0F, 0.0F, 6.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(100, 83).m_171488_(-3.0F, -4.0F, -5.0F, 9.0F, 9.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(104, 12).m_171488_(-3.0F, 5.0F, -5.0F, 9.0F, 6.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(0, 110).m_171488_(-2.0F, 9.0F, 0.0F, 6.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(15.0F, -19.0F, -1.0F, -0.3491F, 0.0F, 0.0F));
 
 		// ar1 has no boxes; its -2.4871 radian turn (about -142.5°) swings everything under it, so
 		// the sword and mace poses are given in this rotated frame.
 		PartDefinition ar1 = arm1.m_171599_("ar1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 23.0F, 2.0F, -2.4871F, 0.0F, 0.0F));
 
-		ar1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 114).m_171488_(-1.0F, -31.0F, 2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+		ar1.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 114).m_171488_(-1.0F, -31.0F, 2.0F, 3.0F, 17.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-7.0F, 7.0F, 11.0F, 1.2632F, 0.5457F, 1.4074F));
 
 		// Nine boxes laid along the sword's x axis, reaching from -9.3464 to 20.6536 + 49 =
 		// 69.6536; two of them have a size of 0.
 		PartDefinition sword = ar1.m_171599_("sword",
-				CubeListBuilder.m_171558_().m_171514_(0, 250).m_171488_(-1.3464F, -1.0F, -1.4952F, 20.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(234, 248).m_171488_(-9.3464F, -2.0F, -1.4952F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(230, 228).m_171488_(-9.3464F, -1.0F, -2.4952F, 8.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(237, 192).m_171488_(-9.3464F, 0.5F, -5.4952F, 8.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(237, 192).m_171488_(-9.3464F, 0.5F, 2.5048F, 8.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(-9, -9).m_171488_(18.6536F, -1.0F, -5.4952F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(-3, -3).m_171488_(20.6536F, -1.0F, 4.5048F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(-3, -3).m_171488_(20.6536F, -1.0F, -9.4952F, 2.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(140, 208).m_171488_(20.6536F, 0.0F, -4.4952F, 49.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 250).m_171488_(-1.3464F, -1.0F, -1.4952F, 20.0F, 3.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(234, 248).m_171488_(-9.3464F, -2.0F, -1.4952F, 8.0F, 5.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(230, 228).m_171488_(-9.3464F, -1.0F, -2.4952F, 8.0F, 3.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(237, 192).m_171488_(-9.3464F, 0.5F, -5.4952F, 8.0F, 0.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(237, 192).m_171488_(-9.3464F, 0.5F, 2.5048F, 8.0F, 0.0F, 3.0F, NO_DEFORMATION)
+						.m_171514_(-9, -9).m_171488_(18.6536F, -1.0F, -5.4952F, 2.0F, 3.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(-3, -3).m_171488_(20.6536F, -1.0F, 4.5048F, 2.0F, 3.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(-3, -3).m_171488_(20.6536F, -1.0F, -9.4952F, 2.0F, 3.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(140, 208).m_171488_(20.6536F, 0.0F, -4.4952F, 49.0F, 2.0F, 9.0F, NO_DEFORMATION),
 				PartPose.m_171423_(4.0F, -7.0F, -12.0F, -3.0344F, 0.2982F, -1.3119F));
 
 		// sword1, like mace2 and shield, has only an offset and no boxes, so it draws nothing and
@@ -169,10 +189,10 @@
 
 		// Both of the mace's boxes sit in children sharing the angle -2.3998, so they tilt as one
 		// on top of the mace's own -2.7489.
-		mace.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-6.0F, -13.0F, -8.0F, 13.0F, 14.0F, 13.0F, new CubeDeformation(0.0F)),
+		mace.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-6.0F, -13.0F, -8.0F, 13.0F, 14.0F, 13.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-1.0F, 14.0F, 10.0F, -2.3998F, 0.0F, 0.0F));
 
-		mace.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(84, 114).m_171488_(-1.0F, -13.0F, -3.0F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)),
+		mace.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(84, 114).m_171488_(-1.0F, -13.0F, -3.0F, 3.0F, 17.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-1.0F, 4.0F, 1.0F, -2.3998F, 0.0F, 0.0F));
 
 		mace.m_171599_("mace2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 14.0F));
@@ -180,17 +200,20 @@
 		// Same boxes as arm1, but shifted toward -x, with second texture offset (144, 12), and
 		// leaning only -0.1745 radians (about -10°).
 		PartDefinition arm2 = roots.m_171599_("arm2",
-				CubeListBuilder.m_171558_().m_171514_(100, 83).m_171488_(-6.0F, -4.0F, -5.0F, 9.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(144, 12).m_171488_(-6.0F, 5.0F, -5.0F, 9.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(20, 110).m_171488_(-4.0F, 9.0F, 0.0F, 6.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(100, 83).m_171488_(-6.0F, -4.0F, -5.0F, 9.0F, 9.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(144, 12).m_171488_(-6.0F, 5.0F, -5.0F, 9.0F, 6.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(20, 110).m_171488_(-4.0F, 9.0F, 0.0F, 6.0F, 15.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-15.0F, -19.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
 		PartDefinition ar2 = arm2.m_171599_("ar2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 23.0F, 2.0F, 0.3927F, 0.0F, 0.0F));
 
 		// The 22 by 29 by 2 box is posed at (-3, -8, -14), the same offset as the empty shield
 		// part below.
-		ar2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(-11.0F, -15.0F, -1.0F, 22.0F, 29.0F, 2.0F, new CubeDeformation(0.0F)),
+		ar2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 83).m_171488_(-11.0F, -15.0F, -1.0F, 22.0F, 29.0F, 2.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-3.0F, -8.0F, -14.0F, -0.3054F, 0.0F, 0.0F));
 
-		ar2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(54, 114).m_171488_(-2.0F, -31.0F, 2.0F, 3.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)),
+		ar2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(54, 114).m_171488_(-2.0F, -31.0F, 2.0F, 3.0F, 17.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(7.0F, 7.0F, 11.0F, 1.2632F, -0.5457F, -1.4074F));
 
 		ar2.m_171599_("shield", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -8.0F, -14.0F));
@@ -199,7 +222,7 @@
 		// the pivot (0, -23, -13) in roots space.
 		PartDefinition head = roots.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -23.0F, -13.0F));
 
-		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(100, 103).m_171488_(-2.0F, -7.0F, -4.0F, 10.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)),
+		head.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(100, 103).m_171488_(-2.0F, -7.0F, -4.0F, 10.0F, 11.0F, 9.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-3.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The 256 by 256 size is the space the texture offsets above are measured in, for example
